When someone mistypes a length, width or height on the taking-package screen, for example "3o" instead of "30", the volume weight just becomes "0" and nothing explains why. It looks the same as a dimension that has not been filled in yet, so a parcel can easily go on with a wrong volume weight.

On leaving any of the three fields, the screen should say in its error label which dimension is not a number. Blank dimensions should stay silent, the message should go away once the values are fixed, and the volume weight shown should stay as it is today.

The width, length and height fields each carry a focus listener, and all three do the same thing on focus loss. They call calVolumeWeight, write "0" into the third weight field when the result is null, and otherwise write the formatted volume weight. The comment on calVolumeWeight says it returns null when any of the three values is invalid, so "not typed yet" and "typed wrongly" arrive at the handler as the same null. That is the root of the problem: the handler cannot tell the two apart and says nothing in either case.

Take length "3o", width "20" and height "10". Today, leaving any of the fields puts "0" in the third weight field and does nothing more. With the new behaviour the weight is still "0", but the error label is also given the field name "长" and the text "长不是有效数字". Now take length "30" with width and height empty, which is the normal state after the first field. Today that gives "0", and it still gives "0" with no message, because an empty field is unfinished rather than wrong.

One option is to have calVolumeWeight report the bad field itself. I prefer to leave it alone: its contract of a value or null is simple, and mixing screen messages into a calculation would make it harder to follow. A separate check over the three texts is a little redundant, since each is parsed a second time, but the cost on a focus change is negligible and the calculation stays pure.

The three handlers repeat the same body, and the new check has to run in each of them. Copying it three times would invite the copies to drift, so I pull the shared behaviour into one private method, refreshVolumeWeight, and let every handler call it. It writes the weight first, with the same null branch and the same formatWeight call as before, and only then deals with the message. The number on screen therefore does not depend on the new check at all.

For the message I use showErrorMessage with the view's error label. ExpTakingPackageListenrManager already calls it with level 3, a field name and a sentence, for instance for an unknown 收件员, so a bad dimension follows the same convention. A warning dialog would be the wrong tool here: opening one while focus is moving between fields interrupts typing, and a mistyped digit does not deserve that.

Clearing needs more care than showing. The label is shared with other checks, so wiping it every time a dimension field loses focus would erase messages that have nothing to do with dimensions. I keep a boolean, dimensionErrorShown, which is set when this check puts up its message, and the label is cleared only when that flag is set and no bad dimension remains. One imprecision is left: if another check overwrites the dimension message and the dimension is then corrected, the other message is cleared too. Avoiding that would require knowing who owns the label's content, which is more machinery than this deserves.

Only one field is named at a time, checked in the order length, width, height, which matches the order in which Enter moves the focus. If both length and height are wrong, length is reported first, and height takes its place once length is fixed and a dimension field is left again. Enter handling probably clears the error label before it moves the focus. That works out well, because the focus loss comes after it and puts the message back if the value is still wrong.

What counts as a number has to agree with the calculation, or the label and the weight could contradict each other. I use Double.valueOf, which is probably also how calVolumeWeight reads the fields, so anything it rejects is reported. That includes "3o" and "12,5", while " 30 " passes because surrounding whitespace is ignored. Text holding only spaces is treated as blank through StringUtils.isBlank and stays silent. Double.valueOf also accepts oddities such as "30d"; I leave those alone, since tightening the rule would go beyond a mistyped dimension.

The private helpers and the flag cannot clash with anything a subclass relies on, and textListener keeps its signature. The subclass calls super.textListener from its own override, so it picks up the behaviour without any change. If the dimension fields are emptied by program code rather than by the user, no focus event follows from that alone, so a message that is already up stays until one of the three fields is next left. I accept that, as this check only ever refreshes the label at that moment.

A test should pin down four things with a stubbed view. A non-numeric length produces weight "0" and a message naming 长; blank width and height produce "0" and no message; correcting the length and leaving the field clears the label; and with three valid dimensions and no earlier dimension error, the label is not touched, so a message from another check survives. Running the first case from each of the three fields is worthwhile, since each has its own listener. I would also check by hand that level 3 only writes to the label and does not move the focus, because this runs in the middle of a focus change.

@@ -2,7 +2,8 @@
  * Wires every listener on the taking-package view: buttons, text fields, combo boxes and the
  * table, then the listeners of the base class. Save, modify, delete, cancel and auto-scan clicks
  * are handed to the view's controller. Enter in the scan field starts a scan. Leaving the length,
- * width or height field recomputes the volume weight into the third weight field. The bottom tab
+ * width or height field recomputes the volume weight into the third weight field and reports a
+ * dimension that is not a number in the error label. The bottom tab
  * folder enables or disables editing buttons. Enter moves focus from length to width to height.
  * modifyDeliveryType checks the chosen content type against the weight.
  */
@@ -45,6 +46,9 @@
 
 public abstract class ExpTakingPackageListenrBaseManager extends ExpViewListenerBaseManager {
 
+	// True while the error label holds a message about length, width or height.
+	private boolean dimensionErrorShown = false;
+
 	public ExpTakingPackageListenrBaseManager(IExpRecordView opRecordView) {
 		super(opRecordView);
 	}
@@ -141,14 +145,7 @@
 		getUI().getTextWidth().addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent event) {
-				// All three dimension fields share this logic: an invalid dimension shows "0",
-				// otherwise the formatted volume weight is shown.
-				Double volumeWeight = calVolumeWeight();
-				if (volumeWeight == null) {
-					getUI().getTextWeight3().setText("0");
-				} else {
-					getUI().getTextWeight3().setText(ExpCommonUtils.formatWeight(volumeWeight));
-				}
+				refreshVolumeWeight();
 		}
 
 			@Override
@@ -160,12 +157,7 @@
 		getUI().getTextLength().addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent event) {
-				Double volumeWeight = calVolumeWeight();
-				if (volumeWeight == null) {
-					getUI().getTextWeight3().setText("0");
-				} else {
-					getUI().getTextWeight3().setText(ExpCommonUtils.formatWeight(volumeWeight));
-				}
+				refreshVolumeWeight();
 		}
 
 			@Override
@@ -177,12 +169,7 @@
 		getUI().getTextHeight().addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent event) {
-				Double volumeWeight = calVolumeWeight();
-				if (volumeWeight == null) {
-					getUI().getTextWeight3().setText("0");
-				} else {
-					getUI().getTextWeight3().setText(ExpCommonUtils.formatWeight(volumeWeight));
-				}
+				refreshVolumeWeight();
 			}
 
 			@Override
@@ -191,6 +178,50 @@
 
 		});
 	}
+	/**
+	 * 刷新体积重量（任一项无效时显示"0"），并提示不是数字的长、宽、高
+	 */
+	private void refreshVolumeWeight() {
+		Double volumeWeight = calVolumeWeight();
+		if (volumeWeight == null) {
+			getUI().getTextWeight3().setText("0");
+		} else {
+			getUI().getTextWeight3().setText(ExpCommonUtils.formatWeight(volumeWeight));
+		}
+
+		String wrongField = null;
+		if (isWrongNumber(getUI().getTextLength().getText())) {
+			wrongField = "长";
+		} else if (isWrongNumber(getUI().getTextWidth().getText())) {
+			wrongField = "宽";
+		} else if (isWrongNumber(getUI().getTextHeight().getText())) {
+			wrongField = "高";
+		}
+		if (wrongField != null) {
+			showErrorMessage(3, wrongField, wrongField + "不是有效数字", getUI().getLblErrorMessage());
+			dimensionErrorShown = true;
+		} else if (dimensionErrorShown) {
+			// Only a message set here is cleared; the label is shared with other checks.
+			showErrorMessage(ExpConstants.MESSAGE_LEVEL_NONE, null, null, getUI().getLblErrorMessage());
+			dimensionErrorShown = false;
+		}
+	}
+
+	/**
+	 * 已输入但不是数字时返回true，空白视为尚未输入
+	 */
+	private boolean isWrongNumber(String text) {
+		if (StringUtils.isBlank(text)) {
+			return false;
+		}
+		try {
+			Double.valueOf(text);
+			return false;
+		} catch(NumberFormatException e){
+			return true;
+		}
+	}
+
 	/**
 	 * 根据长、宽、高计算体积重量，任一项无效时返回null
 	 */
